A lunar vigil is checked only when it is queued. During the short delay before the raise, the lunar companion that queued it may die or go down. She may also be dismissed, change owner, leave for another dimension or walk out of reach. The fallen companion is still raised in her name, and the raise still uses up her full cooldown. A vigil should only land if a lunar companion could actually keep it when it fires. If the queued one no longer can, her cooldown should be given back, and another ready lunar companion in reach should step in.

Today `onDowned` does all the checking up front. When a non-lunar companion with an owner goes down, it scans a box inflated by `REACH` around it. It keeps companions that are lunar, alive, recruited, not downed, on the same side, and within `REACH` by `distanceTo`. It picks the first one whose clock has elapsed `COOLDOWN`. That one's time goes into `LAST`, and a `Pending` holding the fallen companion and the moon goes onto `PENDING`. Ten post-ticks later `onServerTick` takes the entry off and calls `raise`.

`raise` checks only the fallen side: the fallen must be alive, still downed, and in a server level. It never looks at the moon again. So if the moon is killed, goes down herself, or is unrecruited in those ten ticks, `raiseFromDowned(moon, fraction, false)` still runs. The same holds if her owner changes, she changes dimension, or she walks past the reach. The sound, the particles, the "'s vigil raised" line from `tellLeader` and the `noteVigil` hook all credit a companion that could not have done it.

There is also a cooldown problem. The comment in `onDowned` says on purpose that a raise cancelled during the delay still uses up the cooldown. That makes sense when the fall ends on its own, because the moon did commit. But when the moon herself drops out, charging her 2000 ticks for a vigil that never happened is the wrong result.

Here is a concrete case. A moon last used her vigil at 2000, so `LAST` holds 2000. A companion goes down at 5000. Since 5000 − 2000 ≥ 2000, she queues a vigil and `LAST` becomes 5000. At 5005 she is downed too. At 5010 the present code raises the fallen companion at, say, 30%, credits the downed moon, and leaves her locked out until 7000. Under the new rule the raise sees she can no longer keep the vigil. It puts 2000 back into `LAST`, so she is ready again once she is up. Then it looks for another ready lunar companion of the same owner in reach. If one exists, with no entry in `LAST` say, that one raises the fallen at 5010 and her own time becomes 5010. If none exists, the fallen stays down.

First I take the eligibility test out of the `onDowned` lambda into one predicate, `canKeepVigil`, so queueing and firing judge a moon the same way. I also add one condition to it: the moon must be in the same level as the fallen. At queue time this is automatic, because `getEntitiesOfClass` on the fallen's level only returns entities there. At fire time nothing guarantees it, and `distanceTo` between entities in different levels compares coordinates that mean nothing to each other. The `distanceTo` comment moves with the predicate and says so.

Second, the scan-and-pick loop becomes `firstReady`. It returns the first eligible moon whose cooldown has elapsed, or null. It keeps the same skip-on-cooldown behaviour and the same iteration order over `getEntitiesOfClass`. `onDowned` calls it and then does what it did before: stamp `LAST`, queue, send the sixteen end-rod particles. `raise` calls the same helper when it needs a stand-in.

For the refund to be exact, `Pending` has to remember two things. One is the time it was queued. The other is what `LAST` held for the moon before, which may be null for a moon that has never kept a vigil. `Map.put` already returns the old value, so `onDowned` stores that return directly. `refund` then puts the old value back, or removes the key if there was none.

`refund` only acts if `LAST` still holds exactly the queued time. `LAST` is wrapped by `WorldClocks.track`, which probably clears or rewinds it when the world's clocks change. In that case the value has moved on, and writing an old timestamp back would be wrong. Comparing with `Long.valueOf(queuedAt).equals(...)` also covers a missing key without unboxing a null.

I considered queueing the stand-in as a fresh `Pending` with its own beat, so the end-rod column would play again. But `raise` runs inside the iterator loop of `onServerTick`. Adding to the `ArrayList` there would make the next `it.next()` throw a concurrent modification exception. Working around that means deferring additions, which the tick loop does not do now. The fallen companion has also already waited out the beat, so having the stand-in raise at once is both simpler and fairer. The stand-in's cooldown is stamped right there with the current game time, just as a queued vigil would be stamped.

Inside `raise`, the order of checks stays as it is. If the fall has already ended, the method returns before touching the moon. That case keeps the documented behaviour: the cooldown stays spent. I rewrite the comment in `onDowned` to say this, and to point out that a moon who can no longer keep the vigil gets her cooldown back.

The side is read again at fire time with `getOwnerUUID`. If the fallen has lost its owner, no moon qualifies. The original moon is refunded and nothing happens. This matches `onDowned`'s rule that an ownerless companion gets no vigil.

`moon` in `raise` becomes a plain reassignable local. Everything after the check uses the moon that actually raises: `healthFraction`, the message, and `noteVigil`. So the relation-based fraction and the announced name follow the stand-in.

`secondsLeft` needs no change. It reads `LAST`, so a refunded moon simply shows her earlier state again. That state is probably 0 seconds, because she was ready when she queued, assuming `WorldClocks.elapsed` treats a missing entry as ready, which the null-tolerant use in `secondsLeft` suggests.

Some edge cases have to behave. The original moon must never be picked as her own stand-in. She fails `canKeepVigil` in the same tick, so `firstReady` skips her even though her cooldown was just refunded. A moon that is unloaded or removed during the delay reports `isAlive()` false, so she counts as gone and is refunded. Two moons queued for two different fallen companions refund independently, because each `Pending` carries its own snapshot.

A test should pin down several things. With the moon downed between queue and fire, the fallen is not raised by her and her `LAST` entry returns to the prior value, or to absent. A second ready moon in reach raises instead and her `LAST` becomes the fire tick. With no second moon, the fallen stays downed. When the fallen recovers on its own during the delay, the moon's cooldown stays spent. And a moon moved to another level during the delay is treated as unable to keep the vigil.

@@ -46,9 +46,14 @@
 	private static final class Pending {
 		final CompanionEntity fallen;
 		final CompanionEntity moon;
+		/** Game time the vigil was queued, which is what LAST holds for the moon afterwards. */
+		final long queuedAt;
+		/** What LAST held for the moon before queueing (null = never used), for a refund. */
+		final Long previous;
 		int ticks = BEAT;
-		Pending(CompanionEntity fallen, CompanionEntity moon) {
+		Pending(CompanionEntity fallen, CompanionEntity moon, long queuedAt, Long previous) {
 			this.fallen = fallen; this.moon = moon;
+			this.queuedAt = queuedAt; this.previous = previous;
 		}
 	}
 
@@ -67,25 +72,41 @@
 		// A fallen companion with no owner has no side, so it gets no vigil.
 		if (side == null) return;
 		long now = level.getGameTime();
-		// distanceTo trims the inflated box down to a sphere of REACH.
+		// At most one vigil is queued per downing: only the first ready one in range.
+		CompanionEntity moon = firstReady(level, fallen, side, now);
+		if (moon == null) return;
+		// The cooldown starts when the vigil is queued, so a raise cancelled because the fall ended
+		// during the delay still uses it up. If the moon herself can no longer keep the vigil by
+		// then, the cooldown is given back (see refund).
+		Long previous = LAST.put(moon.getUUID(), now);
+		PENDING.add(new Pending(fallen, moon, now, previous));
+		for (int i = 0; i < 16; i++) {
+			level.sendParticles(ParticleTypes.END_ROD, fallen.getX(), fallen.getY() + i * 0.3,
+				fallen.getZ(), 1, 0.02, 0, 0.02, 0.0);
+		}
+	}
+
+	/** The first lunar companion able to keep a vigil for {@code fallen} whose cooldown has run
+	 *  out, or null if there is none. */
+	private static CompanionEntity firstReady(ServerLevel level, CompanionEntity fallen,
+			java.util.UUID side, long now) {
 		for (CompanionEntity moon : level.getEntitiesOfClass(CompanionEntity.class,
-			fallen.getBoundingBox().inflate(REACH),
-			m -> LunarSystem.isLunar(m) && m.isAlive() && m.isRecruited() && !m.isDowned()
-				&& side.equals(m.getOwnerUUID())
-				&& m.distanceTo(fallen) <= REACH)) {
+			fallen.getBoundingBox().inflate(REACH), m -> canKeepVigil(m, fallen, side))) {
 			// A lunar companion still on cooldown is skipped, and the next one in range is tried.
-			if (!com.lanvetix.wanderers.util.WorldClocks.elapsed(LAST.get(moon.getUUID()), now, COOLDOWN)) continue;
-			// The cooldown starts when the vigil is queued, so a raise cancelled during the delay
-			// still uses it up.
-			LAST.put(moon.getUUID(), now);
-			PENDING.add(new Pending(fallen, moon));
-			for (int i = 0; i < 16; i++) {
-				level.sendParticles(ParticleTypes.END_ROD, fallen.getX(), fallen.getY() + i * 0.3,
-					fallen.getZ(), 1, 0.02, 0, 0.02, 0.0);
-			}
-			// At most one vigil is queued per downing.
-			return; // only the first ready one in range
+			if (com.lanvetix.wanderers.util.WorldClocks.elapsed(LAST.get(moon.getUUID()), now, COOLDOWN)) return moon;
 		}
+		return null;
+	}
+
+	/** Whether {@code m} can keep a vigil for {@code fallen} of side {@code side} right now,
+	 *  cooldown aside. Checked when queueing and again when the raise fires. */
+	private static boolean canKeepVigil(CompanionEntity m, CompanionEntity fallen, java.util.UUID side) {
+		// distanceTo trims the inflated box down to a sphere of REACH; it only means something
+		// within one level.
+		return LunarSystem.isLunar(m) && m.isAlive() && m.isRecruited() && !m.isDowned()
+			&& side.equals(m.getOwnerUUID())
+			&& m.level() == fallen.level()
+			&& m.distanceTo(fallen) <= REACH;
 	}
 
 	/** 30% plus 25% × relation / 100, clamped to 15%..55%. */
@@ -129,6 +150,18 @@
 		if (!fallen.isAlive() || !fallen.isDowned()
 			|| !(fallen.level() instanceof ServerLevel level)) return;
 
+		// The moon may have fallen, left, changed hands or wandered off during the delay. Her
+		// cooldown is given back and the first other ready lunar companion in reach stands in at
+		// once, since the fallen has already waited out the beat.
+		java.util.UUID side = fallen.getOwnerUUID();
+		if (side == null || !canKeepVigil(moon, fallen, side)) {
+			refund(p);
+			long now = level.getGameTime();
+			moon = side == null ? null : firstReady(level, fallen, side, now);
+			if (moon == null) return;
+			LAST.put(moon.getUUID(), now);
+		}
+
 		// The fraction is read when the raise happens, so relation changes during the delay count.
 		float fraction = healthFraction(level, moon, fallen);
 		fallen.raiseFromDowned(moon, fraction, false);
@@ -143,4 +176,13 @@
 				+ Math.round(fraction * 100) + "%).");
 		com.lanvetix.wanderers.DevHooks.server.noteVigil(moon, fallen, fraction);
 	}
+
+	/** Gives the queued moon back the cooldown she spent on {@code p}, unless LAST has moved on
+	 *  since (for example because the clocks were reset). */
+	private static void refund(Pending p) {
+		java.util.UUID id = p.moon.getUUID();
+		if (!Long.valueOf(p.queuedAt).equals(LAST.get(id))) return;
+		if (p.previous == null) LAST.remove(id);
+		else LAST.put(id, p.previous);
+	}
 }
